The data policy consent write doesn't fully follow its feature flags. Whichever API goes first receives the consent even when its own write flag is off, so a rollout that turns one backend off can still send consent there. Consent should go only to the enabled APIs, one after the other in the flagged order. If neither API is enabled, the one the order flag puts first should still receive it, as today. Collectors should also get the same success value whether one API or both were written, rather than a Boolean in one case and Unit in the other.

`postDataPolicyConsentAction` reads three flags and turns them into one or two remote writes. `shouldWriteToGraphApiFirst` picks the order, while `shouldWriteToFlow` and `shouldWriteToGraphApi` say which backends should receive the consent. The present code branches on the order flag and checks a write flag only for the second write in each branch. The first write is unconditional, so the flag for that backend has no effect.

The gap shows in two combinations. Suppose the order flag is false, `shouldWriteToFlow` is false and `shouldWriteToGraphApi` is true. The else branch runs, `postDataPolicyConsentToFlow` is called anyway, and `postDataPolicyConsentToGraphApi` follows. The Flow API receives a consent its flag says it shouldn't. Worse, if that unwanted call fails, the error reaches the collector and the GraphApi write, the only one that is enabled, never starts.

The mirror case has the order flag true, `shouldWriteToFlow` true and `shouldWriteToGraphApi` false. Today GraphApi is written first and the Flow API second. With the flags honoured, the Flow API alone should be written. In both cases the order flag is acting as a permission to write, when its name only describes which write is awaited first.

The cause is structural. Order and eligibility are separate questions, but the two mirrored branches answer them together, and each branch has room for only one eligibility check. I could wrap the first write in another `if` in both branches, but that gives four nested paths with two fallbacks, and the mirrored halves would be even easier to get out of step. I'd rather settle the list of targets first and then have a single piece of code that writes to each of them in turn.

So the decision moves into `resolveDataConsentTargets`, which takes the three booleans and returns an ordered list of `DataConsentTarget` values. It builds the preferred order from the order flag, filters it by each target's own write flag, and returns what is left. Passing the booleans in, instead of reading the repository inside the helper, keeps the helper free of side effects. It also leaves the flag reads in the action, where they already happen once per call, so a returned stream keeps its targets even if the flags change before it is collected.

The case with both write flags off needs a deliberate choice. Today that combination still posts once, to whichever API the order flag favours. A strict filter would produce an empty list, and the stream would report success without recording the consent anywhere. That is a poor outcome for a consent record, and it could plausibly happen if flag data is missing, although how the repository behaves then still has to be checked. I therefore fall back to the first entry of the preferred order, which gives exactly the request that is made now.

With that fallback, the targets change for only two of the eight flag combinations, the two described above. With graph-first set and both writes on, the list is `GRAPH_API` then `FLOW_API`, matching the present sequence. With graph-first set and Flow writes off, the list holds only `GRAPH_API` whether or not the GraphApi flag is on. The combinations where the Flow API goes first and its own flag is on also keep their current requests.

The second awkwardness is the emitted value. When only one write happens, the present code ends in `flowOf(Result.success(true))`; when both happen, it passes through the `Result<Unit>` from the second write. That mismatch is the reason the function is declared as `Flow<*>`. A collector can't treat the value in one typed way, even though the Boolean is always true and carries no information. Emitting `Result.success(Unit)` once at the end removes the difference.

For example, with the order flag true, Flow writes off and GraphApi writes on, the collector receives `Result.success(true)` today and will receive `Result.success(Unit)`. With both write flags on it already receives `Result.success(Unit)` and continues to. The declared return type can narrow to `Flow<Result<Unit>>`, which is a subtype of `Flow<*>`, so the override stays compatible. `TokenManager` is bound to `TokenDataSource`, so callers that go through that interface keep the type it declares. Any collector that casts the value to a Boolean result would need adjusting, which is why the new value has to be part of the request itself.

For the writing I considered folding the targets into a chain of `flatMapLatest` calls. The operator is meant for replacing an inner stream when a newer upstream value arrives, and nothing here ever produces a newer value. A plain `flow` builder that collects each write in a `forEach` states the sequence directly. The no-argument `collect` is enough, because each write's own `Result` is only a completion signal. Its import replaces that of `flatMapLatest`, and `flowOf` is no longer needed either.

Failure handling has to stay as it is. If the first write throws, the exception leaves `collect`, the loop stops, the next target isn't tried and nothing is emitted. If the second write throws, the first backend has already accepted the consent and the collector still sees the error, as it does now. I don't want to turn these into `Result.failure` values, because existing collectors probably rely on catching the exception, and that would be a separate contract change.

The stream also stays cold. Both posting functions return a stream and send nothing until it is collected, and they are now called from inside the outer builder, so calling the action alone still makes no request. The new builder needs no `flowOn` of its own: `postDataPolicyConsentToFlow` already moves its request to `Dispatchers.IO`, the GraphApi counterpart should do likewise, and the loop itself only logs and collects. I keep both functions with their present signatures, since tests in the module may call them directly.

The `when` over `DataConsentTarget` is used as an expression, both when filtering and when choosing the write. If a third backend is ever added, the compiler will ask for a flag and a write for it. The log output changes slightly: one line gives the resolved targets in write order, and each write logs its start and its success with the target's name. The class comment also has to change, since it describes the consent methods as chaining two streams, which won't be accurate when a single target is resolved.

Tests should cover all eight inputs of `resolveDataConsentTargets`, with particular attention to the two combinations that change and the two that use the fallback. At the level of the action, a test should check that a disabled API gets no request, that two enabled APIs are called in the flagged order, and that exactly one `Result.success(Unit)` arrives in the one-target and two-target cases alike. A last test should make the first write fail and assert that the second is never attempted and that the original exception reaches the collector.

@@ -4,8 +4,9 @@
  * return RxJava `Observable`/`Completable` chains, and newer ones return cold coroutine `Flow`s
  * that run on `Dispatchers.IO`. In both styles, the local state changes only when the stream is
  * subscribed or collected and a response arrives. Failed requests are not caught here, so the
- * error reaches the subscriber or collector. The data-consent methods chain two Flows so that the
- * second write starts only after the first one succeeds.
+ * error reaches the subscriber or collector. The data-consent action first resolves which APIs
+ * should receive the consent and in which order, and then writes to them one at a time, so that a
+ * later write starts only after the earlier one succeeds.
  */
 package within.flow.android.flowapp.repository.auth
 
@@ -24,9 +25,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 
 import timber.log.Timber
@@ -61,6 +61,14 @@
 import within.flow.android.flowapp.repository.user.UserManager
 import within.flow.android.flowapp.utils.AnalyticsUtils
 
+/**
+ * The remote APIs that can record the data policy consent.
+ */
+internal enum class DataConsentTarget {
+    FLOW_API,
+    GRAPH_API
+}
+
 @Singleton
 class TokenManager @Inject constructor(
     private val sharedPreferences: SharedPreferences,
@@ -216,8 +224,14 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    /* Posts the data policy consent to the Flow and/or Graph API, in the order chosen by feature flags */
-    override suspend fun postDataPolicyConsentAction(): Flow<*> {
+    /**
+     * Posts the data policy consent to the Flow and/or Graph API, as chosen by feature flags. An
+     * API whose write flag is off is skipped, unless both are off (see [resolveDataConsentTargets]).
+     *
+     * Each collection emits a single `Result.success(Unit)` once every write has succeeded,
+     * however many APIs were written to. A failed write is thrown to the collector.
+     */
+    override suspend fun postDataPolicyConsentAction(): Flow<Result<Unit>> {
         // The three flags are read once when this function is called, so the order and targets
         // stay fixed for the returned Flow even if the flags change before it is collected.
         val shouldWriteToGraphApiFirst = featureFlagsRepository.shouldAwaitGraphApiWriteInsteadOfFlow(FeatureFlag.DU_DATA_CONSENT)
@@ -228,34 +242,26 @@
         Timber.d("*****TokenManager - shouldWriteToGraphApi?: $shouldWriteToGraphApi")
         Timber.d("*****TokenManager - current group is: ${featureFlagsRepository.getFlag(FeatureFlag.DU_DATA_CONSENT)?.groupName}")
 
-        // Example: with graph-first set and Flow writes off, one GraphApi request is made and the
-        // result emits `Result.success(true)`. The graph-first branch always writes to GraphApi
-        // without checking `shouldWriteToGraphApi`, and the other branch always writes to the Flow
-        // API first.
-        return if (shouldWriteToGraphApiFirst) {
-            Timber.d("*****TokenManager - writing to GraphApi first")
-            postDataPolicyConsentToGraphApi()
-                .flatMapLatest {
-                    if (shouldWriteToFlow) {
-                        Timber.d("*****Succeeded writing to GraphApi, now attempting to write to FlowApi")
-                        postDataPolicyConsentToFlow()
-                    } else {
-                        // The fallback emits `Result<Boolean>` while the writes emit
-                        // `Result<Unit>`, which is why the return type is `Flow<*>`.
-                        flowOf(Result.success(true))
-                    }
+        val targets = resolveDataConsentTargets(
+            graphApiFirst = shouldWriteToGraphApiFirst,
+            writeToFlow = shouldWriteToFlow,
+            writeToGraphApi = shouldWriteToGraphApi
+        )
+        Timber.d("*****TokenManager - data consent targets in write order: $targets")
+
+        return flow {
+            // Each write is collected to its end before the next one starts. A failed write throws
+            // out of this loop, so later targets are not tried and nothing is emitted.
+            targets.forEach { target ->
+                Timber.d("*****TokenManager - writing data consent to $target")
+                val write = when (target) {
+                    DataConsentTarget.FLOW_API -> postDataPolicyConsentToFlow()
+                    DataConsentTarget.GRAPH_API -> postDataPolicyConsentToGraphApi()
                 }
-        } else {
-            Timber.d("*****TokenManager - writing to FlowApi first")
-            postDataPolicyConsentToFlow()
-                .flatMapLatest {
-                    if (shouldWriteToGraphApi) {
-                        Timber.d("*****Succeeded writing to FlowApi, now attempting to write to GraphApi")
-                        postDataPolicyConsentToGraphApi()
-                    } else {
-                        flowOf(Result.success(true))
-                    }
-                }
+                write.collect()
+                Timber.d("*****Succeeded writing data consent to $target")
+            }
+            emit(Result.success(Unit))
         }
     }
 
@@ -278,4 +284,31 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Turns the data consent flags into the APIs to write to, in write order. [graphApiFirst] only
+     * decides the order, and each API is kept only if its own write flag is on.
+     *
+     * Example: graph-first with only Flow writes on gives just [DataConsentTarget.FLOW_API].
+     */
+    internal fun resolveDataConsentTargets(
+        graphApiFirst: Boolean,
+        writeToFlow: Boolean,
+        writeToGraphApi: Boolean
+    ): List<DataConsentTarget> {
+        val preferredOrder = if (graphApiFirst) {
+            listOf(DataConsentTarget.GRAPH_API, DataConsentTarget.FLOW_API)
+        } else {
+            listOf(DataConsentTarget.FLOW_API, DataConsentTarget.GRAPH_API)
+        }
+        val enabledTargets = preferredOrder.filter { target ->
+            when (target) {
+                DataConsentTarget.FLOW_API -> writeToFlow
+                DataConsentTarget.GRAPH_API -> writeToGraphApi
+            }
+        }
+        // With both writes off, the consent still goes to the preferred API, so that success is
+        // never reported for a consent that was not recorded anywhere.
+        return enabledTargets.ifEmpty { preferredOrder.take(1) }
+    }
+
 }
